Saving downloaded bytes to the phone's storage hands back a file path even when opening or writing the file fails, so a caller can take a missing or half-written file for a good one. A path should come back only after a complete save, otherwise null, and a failed write should not leave the file open.

In writeBytesToFile, filePath starts as null and is the result the caller relies on. It receives ftpDir + filename before the FileOutputStream is even constructed. Both FileNotFoundException and IOException are caught inside the method, so a failure at that stage leaves the variable holding a path that looks valid. The same sequence calls out.close() only after out.write(bytes) has returned normally, so a write that throws also skips the close and leaves the descriptor open.

I want filePath to be assigned last, once both the write and the close have succeeded. The alternative is to reset it to null in each catch block, but that repeats the rule in two places and still starts from a wrong value. A separate local, targetPath, can carry the name for opening the file. The write goes in a try with the close in a finally, so the stream is closed either way. An invalid file name already throws before the assignment and so leaves null; the other failures then behave the same way.

Take the name "a.bin" when a directory of that name already exists in ftpDir. The constructor throws FileNotFoundException, and today the result is ftpDir + "a.bin"; with the new order it is null. If instead the storage fills up while 2048 bytes are being written, today the path comes back and the stream stays open, whereas afterwards the stream is closed and the result is null. A successful save gives the same path in both versions.

If close itself throws, the result is null too, which is right because the save cannot be trusted. I leave any partial file where it is, since deleting it is a separate decision. TestService stores the returned path, and whether it copes with null after a failed write still has to be checked. The Javadoc should state the null case. A test should pin down the directory collision, a successful save with matching contents, and, if a failing stream can be arranged, the close after a failed write.

@@ -173,7 +173,8 @@
      *
      * @param bytes
      * @param filename
-     * @return
+     * @return path of the saved file, or null if the bytes could not be
+     * written completely
      */
     public static String writeBytesToFile(byte[] bytes, String filename) {
         String filePath = null;
@@ -192,13 +193,19 @@
                 if (!target.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + filename);
                 }
-                filePath = ftpDir + filename;
-
-                // 用filePath建立File文件
-                File file = new File(filePath);
+                String targetPath = ftpDir + filename;
+
+                // 用targetPath建立File文件
+                File file = new File(targetPath);
                 FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes);
-                out.close();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                // Set only after the write and the close have both succeeded, so a failed save
+                // gives null.
+                filePath = targetPath;
             } catch (FileNotFoundException e) {
                 MLog.e(TAG, e.toString(), e);
             } catch (IOException e) {
